An hourly forecast entry carries a yes/no precipitation flag and a precipitation percentage. Either can be missing, and nothing says how to read them together. A screen that looks at only one of them can miss rain that the other one announces.

Let an entry say, in a single answer, whether precipitation is likely, possible, not expected or unknown, using whatever the service sent. By default 50 percent and up counts as likely. Callers can choose another cut-off from 1 to 100, and anything outside that range is rejected. Parsing and the parcel layout must stay as they are.

The entry declares `hasPrecipitation` as a `Boolean?` and `precipitationProbability` as an `Int?`, and both default to null. Gson fills them from `HasPrecipitation` and `PrecipitationProbability`, and the class offers no way to read the pair as one answer. Every caller that wants to show a rain hint therefore has to decide for itself which field wins and what a null means. That decision belongs next to the two fields, because it depends only on them.

The cost of leaving it to callers shows with an entry whose flag is true and whose probability is null. Today a caller gets exactly those two values. If it writes the obvious `(precipitationProbability ?: 0) >= 50`, the result is false, and an hour the service has marked as wet looks dry. A caller that reads only the flag has the opposite problem: with false and 30 it shows nothing, although the entry does carry a 30 percent chance.

I want a function on the entry, `precipitationOutlook`, that returns one of four enum values: `LIKELY`, `POSSIBLE`, `NONE` or `UNKNOWN`. A plain Boolean would be shorter, but it would merge "not expected" with "the service sent nothing", and the two nullable fields exist precisely to keep those cases apart. Returning a percentage would be another option, but then I would have to invent a number such as 100 for a true flag, and a screen could print it as if the service had sent it.

The probability decides when it is present, since it is finer than the flag. At or above the cut-off the answer is `LIKELY`, and any other positive value gives `POSSIBLE`. When the probability is null the flag takes over: true gives `LIKELY`, false gives `NONE`, and null gives `UNKNOWN`. One contradiction remains, a true flag beside a probability of 0. I do not want to report `NONE` there against an explicit yes, so a true flag lifts the answer to `POSSIBLE`.

With these rules, the entry with true and null gives `LIKELY`. The entry with false and 30 gives `POSSIBLE` at the default cut-off of 50, and `LIKELY` if the caller passes 30, because the comparison includes the cut-off itself. The probability is not clamped, and it does not need to be: a value above 100 passes every valid cut-off, while a negative one falls through to the flag check and ends as `NONE` unless the flag is true.

The cut-off is a parameter because a compact widget and a detailed screen can reasonably disagree on what deserves a rain icon. It has to lie between 1 and 100. With a cut-off of 0, a probability of 0 would count as `LIKELY`, which makes no sense, so I reject such values with `require` and also annotate the parameter with `IntRange`. That annotation comes from `androidx.annotation`, the same package as the `Keep` already imported here. Its name matches Kotlin's own `IntRange` type, but the explicit import takes precedence and the new code never names the Kotlin type, so `likelyFrom in 1..100` still compiles as usual.

The parcel side must not move. The header comment says that the `Creator` has to read the fields in exactly the order `writeToParcel` writes them, and `Hourly12ForecastForEs` rebuilds its list items through `HourlyForecastForEs.CREATOR.createFromParcel(parcel)`. For that reason I compute the outlook on each call instead of storing it. A new constructor property would need its own place in the parcel, and it would also enter the data class's `equals` and `copy`. A function has no backing field, so Gson has nothing new to fill or write either. The default cut-off is a constant in the companion object, beside `CREATOR`. It compiles to a static field, which Gson skips by default.

I also considered making the outlook a read-only property, which would read a little more nicely at the call site. A property cannot take the cut-off, though, so I would need a second member for callers that want their own value. One function with a default argument covers both uses. The header comment should mention the derived answer and state that it is never parcelled, so that nobody later adds it to the read and write order.

A test should pin down the three flag states with a null probability, then the values 0, 1, 49 and 50 with a false flag, which should give `NONE`, `POSSIBLE`, `POSSIBLE` and `LIKELY`. It should also cover 0 with a true flag, a custom cut-off of 30 against probabilities of 29 and 30, and the `IllegalArgumentException` for cut-offs of 0 and 101. A parcel round trip that compares the outlook before and after would confirm that the answer depends only on values that travel in the parcel.

@@ -3,11 +3,15 @@
  * Strings are written directly. Each nullable Int or Boolean gets a presence marker, followed by
  * the value only when it is present. Because of this, the Creator must read the fields in exactly
  * the order writeToParcel writes them.
+ *
+ * precipitationOutlook() is derived from the precipitation fields on each call. It is not a field
+ * itself, so it is neither parsed nor written to the Parcel.
  */
 package com.taltato.essential.search.data.model.essential
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -17,9 +21,38 @@
     @SerializedName("WeatherIcon") val weatherIcon: Int?,
     @SerializedName("WeatherText") val weatherText: String?,
     @SerializedName("TemperatureValue") var temperatureValue: Int?,
+    // Either of the next two can be missing; precipitationOutlook() reads them together.
     @SerializedName("HasPrecipitation") val hasPrecipitation: Boolean? = null,
     @SerializedName("PrecipitationProbability") val precipitationProbability: Int? = null
 ) : Parcelable {
+
+    /**
+     * Combines [precipitationProbability] and [hasPrecipitation] into one answer for this hour.
+     *
+     * The probability decides when it is present, because it is finer than the flag. The flag
+     * decides when there is no probability.
+     *
+     * @param likelyFrom lowest probability in percent that counts as [PrecipitationOutlook.LIKELY],
+     * from 1 to 100
+     */
+    fun precipitationOutlook(
+        @IntRange(from = 1, to = 100) likelyFrom: Int = DEFAULT_LIKELY_PERCENT
+    ): PrecipitationOutlook {
+        require(likelyFrom in 1..100) { "likelyFrom must be from 1 to 100, was $likelyFrom" }
+        val probability = precipitationProbability
+        val flag = hasPrecipitation
+        return when {
+            probability == null -> when (flag) {
+                true -> PrecipitationOutlook.LIKELY
+                false -> PrecipitationOutlook.NONE
+                null -> PrecipitationOutlook.UNKNOWN
+            }
+            probability >= likelyFrom -> PrecipitationOutlook.LIKELY
+            // A true flag is never reported as NONE, even next to a probability of 0.
+            probability > 0 || flag == true -> PrecipitationOutlook.POSSIBLE
+            else -> PrecipitationOutlook.NONE
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +94,21 @@
         }
     }
 
+    /** How much precipitation is to be expected in one hour, see [precipitationOutlook]. */
+    enum class PrecipitationOutlook {
+        /** The probability reaches the cut-off, or only the flag is present and it is true. */
+        LIKELY,
+
+        /** Below the cut-off, but the probability is above 0 or the flag is true. */
+        POSSIBLE,
+
+        /** The entry has precipitation data and none of it points to precipitation. */
+        NONE,
+
+        /** The entry has neither a probability nor a flag. */
+        UNKNOWN
+    }
+
     class Creator : Parcelable.Creator<HourlyForecastForEs> {
         /**
          * Kotlin evaluates these arguments left to right. A marker of 0 yields null without
@@ -80,6 +128,9 @@
     }
 
     companion object {
+        /** Probability in percent from which precipitation counts as likely by default. */
+        const val DEFAULT_LIKELY_PERCENT = 50
+
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyForecastForEs> = Creator()
     }
